The health list can come up blank or out of date. When the screen is built in code, as the trophy page does, nothing ever gives the RecyclerView a layout manager, so the adapter is set but no rows are drawn. Separately, once the list has shown some items, activating it again keeps the old adapter even if DataModule has since replaced its health collection. Activation also crashes if the inflated layout has no health list. Activation should always show DataModule's current health items, however the view was created, without resetting the scroll position for unchanged data.

Today the RecyclerView gets its vertical LinearLayoutManager in installListPopupTip, and that is only called from onFinishInflate. Android calls onFinishInflate on a view that was itself inflated from XML. Inflating R.layout.list into this view inside initLayout runs onFinishInflate on the inflated children, not on Health. We know the trophy page creates the screen with new Health(this.getActivity()), so on that path installListPopupTip never runs.

The comment in activate already expects this. It looks the list up again "so list is set even if onFinishInflate never ran". That fixes only the field. initList then sets a NewEntryAdapter on a RecyclerView that has no layout manager. A RecyclerView in that state skips layout entirely. With five health items the adapter reports five, but the screen stays empty.

One fix is to attach the layout manager inside activate every time. That has a cost: activate runs on every visit, and a fresh LinearLayoutManager each time would throw away the scroll position. The adapter check was written to keep that position. I instead move the setup into a private helper. The helper caches the list in the field and attaches the layout manager only when getLayoutManager() returns null.

I call this helper from initLayout right after inflation, which both constructors reach. installListPopupTip now just delegates to it. For a Health inflated from XML the helper therefore runs twice, once in the constructor and once in onFinishInflate. The null check keeps the second call from doing anything. setHasFixedSize moves into the same branch, since it only needs to be set once.

The second gap is the rebuild condition. The adapter is rebuilt only when there is none or it reports zero items. Say the first activation shows collection A with three items, and DataModule later swaps in collection B with four. On the next activation the count is three, not zero, so A stays on screen. Under the new condition the view remembers which collection its adapter was built from. It rebuilds when DataModule.getInstance().getHeDataItem() is no longer that same object.

I store this in a private Object field, assigned in initList after setAdapter. Object is enough because I only compare identity and never call anything on it. That keeps the file independent of whatever type getHeDataItem declares.

Identity is the right test here; equality is not. The adapter holds a reference to the collection it was given. If DataModule mutates that same collection in place, the adapter already sees the new contents, so rebuilding would gain nothing and would only reset the scroll. Rebuilding is needed only when DataModule points at a different object.

This assumes getHeDataItem hands back the collection DataModule holds, as the header's "items held by the shared DataModule" suggests, and not a fresh copy on each call. That still has to be checked in DataModule. If it does copy, every activation rebuilds. The list would then still be correct but would lose its scroll position.

The third edge case is a layout without R.id.healthListView. Today activate casts the lookup result and calls getAdapter() on it, which throws a NullPointerException. The helper returns false when the view is missing. activate then skips filling the list but still calls Evaluator.getEvaluator().updateTrophyData(). That call is safe in this case, because the Evaluator code that reads the list checks getTrophyList() and its adapter for null before casting.

initList is public, so it can be called before activate ever looked the list up. If the field is still null it runs the helper first, and returns quietly if there is no list. doAnim stays tied to onFinishInflate. It belongs to the base class and has nothing to do with getting rows onto the screen, so I leave it alone.

Several comments become false and need rewriting. The file header says the layout manager is set up in onFinishInflate. The comment in installListPopupTip describes unconditional setup. The comment in activate names only the zero-items rule and the field lookup. I rewrite all three so they describe the idempotent setup and the added collection check. The pull-to-refresh listener, the send bar, the getTrophyList lookup and the call order in activate stay as they are.

A test should create Health with the plain Context constructor and check that the list has a LinearLayoutManager before and after activate. It should activate twice on the same collection and confirm the adapter instance and layout manager are unchanged. It should have DataModule switch to a new collection between activations and confirm a new adapter over four items. Finally, it should inflate the view from XML and confirm onFinishInflate keeps the layout manager attached in the constructor.

@@ -2,8 +2,10 @@
  * Shows the health items held by the shared DataModule in a vertical RecyclerView. Construction
  * registers the view as DataModule's current flippable view, inflates the shared list layout and
  * hides its send bar. Pull-to-refresh only stops the spinner and reloads nothing. The list's
- * layout manager is set up in onFinishInflate. On activation the view registers with Evaluator,
- * fills the list if needed, and asks Evaluator to update trophy data.
+ * layout manager is attached once, right after the layout is inflated, whether the view was built
+ * in code or from XML. On activation the view registers with Evaluator, fills the list if it is
+ * empty or DataModule now holds a different item collection, and asks Evaluator to update trophy
+ * data.
  */
 package org.lanririx.breathe.layout;
 
@@ -27,6 +29,12 @@
 public class Health extends BasicListView implements FlippableView {
 
 	RecyclerView list;
+
+	/**
+	 * The item collection the current adapter was built from, used to notice when DataModule has
+	 * replaced it since the last activation.
+	 */
+	private Object shownItems;
 
 	public Health(Context ctx) {
 		super(ctx);
@@ -60,6 +68,10 @@
 		// The shared list layout includes a send bar that this screen does not use.
 		findViewById(R.id.bbarsend).setVisibility(View.GONE);
 
+		// A Health built in code (for example by the trophy page) never gets onFinishInflate, so
+		// the RecyclerView is prepared here for both constructors.
+		prepareList();
+
 		getSwipeLayout().setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
@@ -90,35 +102,56 @@
 
 	@Override
 	public void installListPopupTip() {
-		// Despite the name, this only sets up the RecyclerView. It caches the list in the field
-		// and gives it a vertical LinearLayoutManager.
+		// Despite the name, this only sets up the RecyclerView. It may run more than once, so it
+		// leaves an already attached layout manager (and its scroll state) alone.
+		prepareList();
+	}
+
+	/**
+	 * Caches the RecyclerView in the field and gives it a vertical LinearLayoutManager unless it
+	 * already has one. Returns false when the inflated layout has no health list.
+	 */
+	private boolean prepareList() {
 		list = (RecyclerView) findViewById(R.id.healthListView);
-		list.setHasFixedSize(true);
-		LinearLayoutManager llm = new LinearLayoutManager(getContext());
-		llm.setOrientation(LinearLayoutManager.VERTICAL);
-		list.setLayoutManager(llm);
-
+		if (list == null)
+			return false;
+		if (list.getLayoutManager() == null) {
+			list.setHasFixedSize(true);
+			LinearLayoutManager llm = new LinearLayoutManager(getContext());
+			llm.setOrientation(LinearLayoutManager.VERTICAL);
+			list.setLayoutManager(llm);
+		}
+		return true;
 	}
 
 	@Override
 	public void activate() {
 		Evaluator.getEvaluator().setHealthInfo(this);
 
-		// The lookup is repeated here, so list is set even if onFinishInflate never ran; initList
-		// below depends on it.
-		list = (RecyclerView) findViewById(R.id.healthListView);
-		// The adapter is built only when there is none or it reports zero items. A second
-		// activation with, for example, 5 items keeps the existing adapter and its scroll state.
-		if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0)
-			initList();
+		// The lookup is repeated here, so list and its layout manager are in place even if neither
+		// constructor path prepared them; initList below depends on it. Without a health list
+		// there is nothing to fill, but Evaluator still gets its trophy update.
+		if (prepareList()) {
+			// The adapter is rebuilt when there is none, it reports zero items, or DataModule now
+			// holds a different item collection than the one it was built from. A second
+			// activation on the same collection with, for example, 5 items keeps the existing
+			// adapter and its scroll state.
+			if (list.getAdapter() == null || list.getAdapter().getItemCount() == 0
+					|| shownItems != DataModule.getInstance().getHeDataItem())
+				initList();
+		}
 		Evaluator.getEvaluator().updateTrophyData();
 
 	}
 
 	public void initList() {
+		// initList is public, so it may be called before activate has looked the list up.
+		if (list == null && !prepareList())
+			return;
 		NewEntryAdapter adapter = new NewEntryAdapter(DataModule.getInstance()
 				.getHeDataItem(), list, this);
 		list.setAdapter(adapter);
+		shownItems = DataModule.getInstance().getHeDataItem();
 
 	}
 
